Search keyword items always cut names longer than ten characters and add "...". The limit is fixed inside the view, so a screen with more room, or one that needs shorter labels, cannot choose a different length. It also cannot show names whole. Please make the cut-off length configurable per item, keep ten as the default, and allow turning truncation off entirely.

Today setSearchName compares the name length against a literal 10. A longer name is replaced by its first ten characters followed by "...". A name of ten characters or fewer is shown unchanged. Nothing outside the method can affect that number. Any layout that wants a different visible length has to live with ten or build its own item view. The only caller I know of creates items in a row, calls setSearchName, then measures text through getPaint to work out a width. That flow works with the default and should keep working untouched.

I want a per-instance setting rather than a new constructor argument. There are already three constructors that each take isFirst, and multiplying them for one display option would be clumsy. Callers that never touch the setting must also compile and behave exactly as before. So the item gets an int field, maxNameLength, which starts at a named default of ten. It also gets a public setter and getter. The truncation check reads the field in place of the literal, and substring takes the same value as its end index. A value of zero or less means "never truncate". That gives callers a clean way to show full names without picking an arbitrarily large number.

The check becomes maxNameLength>0 && searchname.length()>maxNameLength. The strict greater-than stays, so a name whose length equals the limit is still shown whole, as it is today. With the default, a twelve-character name still shows its first ten characters plus "...", and a ten-character name still shows whole. With the limit set to 6, the twelve-character name shows its first six characters plus "...". With the limit set to 0 or -1, the full twelve characters appear and no dots are added. A null name still only produces the log line.

The limit is applied when setSearchName runs. Changing it afterwards does not re-render text already set. Re-rendering would require remembering both the name and the ishot flag, and that is more than this option needs, so the setter's comment says the new limit takes effect on the next setSearchName call. The caller computing widths probably measures its own copy of the name. Any screen that changes the limit should therefore measure the same shortened string, but the existing caller uses the default and is unaffected. The comment above the truncation describes the ten-character rule as fixed, so it has to be reworded to describe the configurable limit and the zero-or-less case.

A test should cover the following cases. The default leaves a twelve-character name as ten characters plus "...", and leaves a ten-character name whole. A custom limit of 6 yields six characters plus "...". A limit of 0 shows the full name. The getter returns ten before any call to the setter.

@@ -32,6 +32,22 @@
     private TextView titleView;
     private LinearLayout.LayoutParams layoutParams;
     private View itemView;
+    /** Names longer than this many characters are cut and end in "..." unless changed. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of a search name are shown before it is cut and given "...".
+     * A value of zero or less shows every name whole. The limit applies from the next call to
+     * setSearchName; text already shown is left as it is.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 
     
     @SuppressLint("NewApi")
@@ -92,11 +108,12 @@
         try{
             Logger.e("SearchItemView","searchname: "+searchname);
             if(searchname!=null){
-                // Names over ten characters keep their first ten and gain "...": a
-                // twelve-character name shows as its first ten followed by the dots, while a name
-                // of exactly ten is shown whole. A null name changes nothing beyond the log line.
-                if(searchname.length()>10){
-                    titleView.setText(searchname.substring(0,10)+"...");
+                // Names longer than maxNameLength (ten unless changed) keep that many characters
+                // and gain "...": with the default, a twelve-character name shows as its first ten
+                // followed by the dots, while a name of exactly ten is shown whole. A limit of zero
+                // or less shows every name whole. A null name changes nothing beyond the log line.
+                if(maxNameLength>0&&searchname.length()>maxNameLength){
+                    titleView.setText(searchname.substring(0,maxNameLength)+"...");
                 }else{
                     titleView.setText(searchname);
                 }
